The article search history can only be wiped as a whole: there is no way to drop one keyword the user no longer wants. The history also goes stale. After a keyword is saved or everything is cleared, the list a screen observes keeps its old content until that screen asks for a refresh, so each writer has to remember one.

Let a screen remove a single keyword, leaving the others in order. Once the history has been loaded, have it follow every save, removal and clear by itself, under the limit it was loaded with. Existing refresh calls must keep working.

The history has two halves that know nothing of each other. The preferences file holds the keywords as a JSON array string, and the LiveData holds the list a screen shows. Saving ends in a putString and an apply, clearing is a remove and an apply, and neither touches the LiveData. The comment at the top admits this: the history changes only on refresh, so a screen must call it after either write. That is a rule the caller has to remember, and forgetting it gives a list that is silently wrong.

The second gap is that there is nothing between adding a keyword and clearing them all. One mistyped search stays in the list until the user gives up the whole history. A removal for a single keyword is small in itself, but added in the present style it would become a third write that needs a refresh after it. So I want the following to be in place along with it.

The simplest way to follow writes would be to set the LiveData at the end of each write method. I decide against it for two reasons. It only updates the instance that did the writing, and if the search screen and the history page ever hold separate view models, the other one stays stale. It also ties every write to the main thread, because setValue insists on it, while saving today only edits preferences and has no such demand.

SharedPreferences already offers what I need: a change listener, called on the main thread after the in-memory values are updated, for whichever code in the process made the write. I register one in the constructor and react only to KEY_KEYWORDS. Saving, removing and clearing then need no knowledge of the LiveData, and a later write method will be followed without extra work. Reading the keywords back inside the callback is safe, since an apply is visible to readers before it reaches the disk.

The listener has a known trap: the preferences keep only a weak reference to it. An object created inline at registration could be collected, and the updates would stop at some random moment. It therefore lives in a final field, with a comment that says why. The matching unregister goes in onCleared, so a finished view model does not go on reading the file and publishing to nobody.

The limit needs care. A refresh takes one, and according to its doc comment a value above 0 keeps only the newest keywords. If the listener published everything, a screen that asked for three would suddenly get the full list after a save. So refresh records its limit in shownLimit, and the listener publishes under that same value. A later refresh with another limit replaces it.

Before the first refresh there is no limit to follow, and the history has no value at all. I keep it that way: shownLimit is a nullable Integer, and the listener does nothing while it is null. A screen that only saves keywords and never shows them does not start receiving lists it did not ask for. Using 0 as the starting value would not work, because 0 is a limit a caller can pass, and it would blur "not loaded" with "loaded in full".

Take ["b","a","c"] as saved and loaded with limit 0. Saving "a" today writes ["a","b","c"], but the observed list still reads b, a, c until someone refreshes. With the listener the write itself leads to a, b, c being published. Removing "a" from the first state has no equivalent now; the new method writes ["b","c"] and the list becomes b, c. With a limit of 2 the list first shows b, a, and removing "b" gives a, c: the third keyword moves up into the free place, which is what a user would expect.

Removal matches the keyword exactly, because saving keeps "a " and "a" apart and trimming here could take out the wrong one. If the keyword is not in the list, List.remove returns false and nothing is written, so no needless publication follows; null falls into the same case. Taking out the last keyword stores an empty array, which reads back as an empty list just as a missing entry does. The stored form stays a JSON array of strings under the same key, so histories already on devices keep reading correctly. Both writers now share one small store method, so that this form is built in a single place.

The visible difference for callers is timing. ArticleSearchHistoryFragment calls refresh through refresh$default, and that still compiles and still loads the list. Where such a call follows a write, its observer now gets the same content twice in a row, once from the write and once from the refresh. That is harmless for a list that is simply rebound, and the extra call can be dropped later. A keyword picked from the history is probably saved again by the search, in which case it now moves to the top at once; that still has to be checked on the page for any visual jump.

A few comments become false and have to change with the code. The one at the top says that only refresh changes the history and tells screens to call it after a write, which is now the opposite of the truth. The class description gains a sentence on following what is saved, and the doc of refresh has to say that its limit stays in force afterwards, because that is now part of what a caller is asking for.

Tests should pin down these points: a save, a removal and a clear after a refresh each change the observed list without a second refresh; a limit of 2 still holds after a removal; nothing is published before the first refresh; removing an unknown keyword leaves both the saved string and the list alone; and a write through one view model reaches another that has loaded the history. One more should clear a view model and check that later writes no longer reach its LiveData. They need a real or simulated Android preferences implementation, since the callback is the heart of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps the searched keywords as one JSON array string in a private preferences file and reads
- * them back into a list each time they are needed. saveHistory and clearHistory only write the
- * file; the history LiveData changes only on refresh. A screen therefore calls refresh after
- * either one to show the change. searchKeyword holds no logic here: one screen sets it and another
- * observes it.
+ * them back into a list each time they are needed. saveHistory, removeHistory and clearHistory
+ * only write the file; a listener on the file then brings the history LiveData up to date. It does
+ * so only after a first refresh, and under the limit of the latest one. A screen therefore calls
+ * refresh once to load the history and need not call it again after a write. searchKeyword holds
+ * no logic here: one screen sets it and another observes it.
  */
 package com.syledor.rng.view.main.fragment.guide;
 
@@ -25,7 +26,8 @@
 /**
  * The article search's keywords, shared by the search screen and its history page: the keywords
  * searched for (newest first, each once, kept on the device) and the keyword picked from the
- * history, which the screen then searches for.
+ * history, which the screen then searches for. Once loaded, the history follows what is saved: a
+ * keyword added or removed, or all of them cleared, shows without another load.
  */
 public class ArticleHistoryViewModel extends AndroidViewModel {
 
@@ -35,8 +37,30 @@
     private final MutableLiveData<List<SearchHistoryItem>> history = new MutableLiveData<>();
     private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
 
+    // The limit of the latest refresh, or null while no screen has asked for the history. Used on
+    // the main thread only.
+    private Integer shownLimit;
+
+    // The preferences hold their listeners weakly; this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener keywordsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_KEYWORDS.equals(key) && shownLimit != null) {
+                        publish(shownLimit);
+                    }
+                }
+            };
+
     public ArticleHistoryViewModel(@NonNull Application application) {
         super(application);
+        prefs().registerOnSharedPreferenceChangeListener(keywordsListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        prefs().unregisterOnSharedPreferenceChangeListener(keywordsListener);
+        super.onCleared();
     }
 
     public LiveData<List<SearchHistoryItem>> getHistory() {
@@ -47,8 +71,17 @@
         return searchKeyword;
     }
 
-    /** Loads the saved keywords into the history; a limit above 0 keeps only the newest ones. */
+    /**
+     * Loads the saved keywords into the history; a limit above 0 keeps only the newest ones. The
+     * history then follows later changes under this limit, until another refresh sets a new one.
+     */
     public void refresh(int limit) {
+        shownLimit = limit;
+        publish(limit);
+    }
+
+    /** Puts the saved keywords, cut to the limit, into the history. */
+    private void publish(int limit) {
         List<String> keywords = load();
         List<SearchHistoryItem> items = new ArrayList<>();
         for (String keyword : keywords) {
@@ -80,15 +113,28 @@
         // trims, so "a " and "a" are kept apart. The saved list is never cut to a length.
         keywords.remove(keyword);
         keywords.add(0, keyword);
+        store(keywords);
+    }
+
+    /** Takes one keyword out and leaves the others in order; one that is not saved changes nothing. */
+    public void removeHistory(String keyword) {
+        List<String> keywords = load();
+        // The match is exact, as in saveHistory: removing "a" leaves "a " in place.
+        if (keywords.remove(keyword)) {
+            store(keywords);
+        }
+    }
+
+    public void clearHistory() {
+        prefs().edit().remove(KEY_KEYWORDS).apply();
+    }
+
+    private void store(List<String> keywords) {
         JSONArray array = new JSONArray();
         for (String k : keywords) {
             array.put(k);
         }
         prefs().edit().putString(KEY_KEYWORDS, array.toString()).apply();
-    }
-
-    public void clearHistory() {
-        prefs().edit().remove(KEY_KEYWORDS).apply();
     }
 
     private List<String> load() {
